The helper that stores an ETag and Last-Modified value per URL key can add, change and read entries, but it cannot remove them. Once a key is stored, its validators stay in the table for good. Callers that delete a downloaded file, or that want the next download of a URL to start fresh, have no way to drop the matching entry. Stale conditional headers can then be offered for content that no longer exists locally.

Wanted:
- remove the entry for one key,
- remove the entries for several keys at once,
- empty the whole table.

Each should report how many rows were removed.

The class keeps one table, file_info, with an autoincrement id and three text columns: url, etag and last. Its public operations are limited to storing, changing and reading. insert binds the three values into an insert statement. upDate changes etag and last for every row whose url equals the key and silently writes nothing when none matches. getInfo returns the first matching row's two values, or two nulls. getCount tells whether at least one row matches. Nothing in the class ever removes a row, so the table only grows.

That gap matters because of how the stored values are used. The downloader asks getCount for a key and then either calls upDate or insert with the server's ETag and Last-Modified. Several view classes read them back through getInfo using an md5 key. If a local file is removed, the validators for its key still say the content is known. Whatever reads them will probably treat the URL as already fetched or send conditional headers for data that is gone. The only way out today is to work on the database from outside the helper's own methods, for example by wiping the whole database file.

There is also no unique constraint on url. The onCreate statement declares only the id as primary key. So two insert calls with the same key leave two rows, and getInfo reads only the first of them. A removal keyed on url should therefore remove every matching row, not just one, so that a later insert really starts from a clean state.

I want three operations. The first, delete(String url), removes all rows for one key and returns how many went. It goes right after upDate, since it is the natural counterpart of the existing writes. It uses SQLiteDatabase.delete with the same "url=?" clause and argument array that upDate already passes to update, and it returns the count that delete reports. The second, deleteUrls(String[] urls), removes the rows of several keys together. The third, clear(), empties the table.

For the single-key removal I use getWritableDatabase rather than copying upDate, which writes through getReadableDatabase. Removal is a write, and asking for the writable handle says so plainly. In practice the readable handle is usually writable too. I leave upDate as it is because changing it is not part of this feature. Like every other method here, each new one opens the database, does its work and closes it, so no connection is held between calls.

For several keys I considered a single statement with "url in (?,?,...)" built from the array length. It would mean assembling SQL text whose shape depends on input, while the comment on insert stresses that values are bound as arguments rather than joined into the SQL text. A loop of the same bound "url=?" delete per key keeps every statement fixed. Wrapping the loop in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally makes the batch all-or-nothing and avoids a separate commit per key. The database is closed only after endTransaction has run.

I name the batch method deleteUrls instead of overloading delete. With delete(String) and delete(String[]) side by side, a literal null argument would not compile because both overloads apply. A distinct name avoids that trap for future callers. A null or empty array returns 0 without opening the database at all. Null entries inside the array are skipped: the where clause compares with "=", and in SQL a comparison with NULL is never true, so such an entry could not match a row anyway.

For clear() I pass "1" as the where clause to SQLiteDatabase.delete rather than null. The platform documents that a null clause removes all rows but does not report a meaningful count. "1" removes all rows and returns how many there were. A short comment next to the call says why the clause is "1", since it otherwise looks odd.

The class's opening comment says each method "runs one statement and closes it again". That stops being true once deleteUrls runs one statement per key. I reword it to say each method runs its statements and then closes the database. I also add that entries can be removed for one key, several keys or all keys. The sentence about no connection being held between calls stays true and stays.

Two examples. Say the key "abc" was inserted twice, once with etag "\"v1\"" and once with "\"v2\"", and a second key "def" exists once. Today nothing can remove them: getInfo("abc") keeps returning the "\"v1\"" row and getCount("abc") stays true forever. With the new lines, delete("abc") returns 2. Afterwards getInfo("abc") returns an array of two nulls and getCount("abc") returns false, so the downloader's next save goes through insert again. clear() on the remaining table returns 1, for the "def" row. deleteUrls(new String[] { "abc", null, "zzz" }) on an already empty table returns 0 and skips the null.

Nothing existing changes in behaviour. The constructor, onCreate, insert, upDate, getInfo and getCount keep their signatures and results. The table layout and database name stay the same, so data already saved on devices is untouched and no version bump or onUpgrade work is needed. Every current call, whether getInfo with an md5 key, getCount followed by upDate or insert, or the test reading the two values, compiles and behaves as before. No new import is needed, since SQLiteDatabase and Log are already imported.

A test should pin down several things:
- delete returns the number of duplicate rows for a key and leaves other keys alone.
- getInfo yields two nulls and getCount false after removal.
- deleteUrls removes only the listed keys, tolerates null entries and returns the summed count.
- deleteUrls with null or an empty array returns 0.
- clear returns the total row count and leaves the table empty but usable, so a following insert and getInfo round-trip still work.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ETag and Last-Modified value per URL key in the SQLite table file_info, inside a
- * database named "file". Each method opens the database, runs one statement and closes it again,
- * so no connection is held between calls.
+ * database named "file". Entries can be removed for one key, for several keys at once or all
+ * together. Each method opens the database, runs its statements and closes it again, so no
+ * connection is held between calls.
  */
 package com.renvevex.mobile.downloader.known.db;
 
@@ -62,6 +63,19 @@
 	}
 
 	/**
+	 * Removes every row whose url equals the key, so the next download of that url starts
+	 * without a stored ETag or Last-Modified value. Returns the number of rows removed, which
+	 * is 0 when the key was never stored.
+	 */
+	public int delete(String url) {
+		SQLiteDatabase db = getWritableDatabase();
+		Log.e("","==delete=="+url);
+		int n = db.delete("file_info", "url=?", new String[] { url });
+		db.close();
+		return n;
+	}
+
+	/**
 	 * Returns a two-element array of etag and last. Both entries stay null when no row matches,
 	 * and with several matches only the first row is read.
 	 */
@@ -111,4 +125,40 @@
 
 		return true;
 	}
+
+	/**
+	 * Removes the rows of several keys in one transaction, so either all of them go or none.
+	 * A null or empty array removes nothing, and null entries are skipped because they cannot
+	 * match a stored url. Returns the total number of rows removed.
+	 */
+	public int deleteUrls(String[] urls) {
+		if (urls == null || urls.length == 0)
+			return 0;
+		SQLiteDatabase db = getWritableDatabase();
+		int n = 0;
+		db.beginTransaction();
+		try {
+			for (String url : urls) {
+				if (url == null)
+					continue;
+				n += db.delete("file_info", "url=?", new String[] { url });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return n;
+	}
+
+	/**
+	 * Removes every stored row. Returns the number of rows removed.
+	 */
+	public int clear() {
+		SQLiteDatabase db = getWritableDatabase();
+		// A where clause of "1" removes all rows and still reports how many were removed.
+		int n = db.delete("file_info", "1", null);
+		db.close();
+		return n;
+	}
 }
